Submitting in carousel mode starts the carousel without passing on the overlay style currently set on the reminder screen. Only single mode does that, so style adjustments can be missed when the user goes straight to the carousel. Submitting in carousel mode should pass on the current style before the carousel starts. Single mode should behave as it does today, including doing nothing for blank text.

In submitContent the carousel case is an early exit: when uiState.displayMode equals FocusDisplayMode.CAROUSEL it calls onStartCarousel and returns. The call that hands liveOverlayStyle.value to onOverlayStyleChange sits further down, on a path only single mode reaches. The function therefore receives the live style in both modes but uses it in one. Whatever the user last set in liveOverlayStyle goes nowhere when the carousel is submitted, and onStartCarousel takes no argument that could carry it. The carousel then probably opens with whichever style was handed on earlier.

Take a user in carousel mode whose live style is B while the last one handed on is A. Today the only callback that fires is onStartCarousel, so B never leaves the state holder. With the new lines, onOverlayStyleChange receives B first and onStartCarousel follows. In single mode with the text "  Drink water ", the sequence stays as it is: onSavePrimaryReminder gets "Drink water" with firstReminder, then the style is handed on, then onStartOverlayWithText gets "Drink water".

The smallest remedy would be a second onOverlayStyleChange call inside the carousel branch. I prefer a single handoff that both modes pass through, because the gap comes from the early return skipping a step the two modes should share. Only the differing work depends on the mode: the blank check and the save before the handoff, and the choice of what to start after it. The style has to go first in carousel mode too, since a start that reads the style immediately would otherwise still pick up the old one. The cost is testing the mode twice, which a local isCarousel keeps readable.

Blank text needs care. In single mode it must still return before anything is saved, handed on or started, so that check stays ahead of the handoff. In carousel mode the text is irrelevant, and an empty field must not block the start, so the check applies to single mode only. The trimmed text is now computed in carousel mode as well, but it is not used there. One consequence is that the style is handed on even if onStartCarousel then decides not to start, for example with nothing to show; I think that is acceptable, since the user did submit with that style. It is still worth checking whether the carousel callback already passes the style on itself, in which case the same value would arrive twice, probably harmlessly.

No signature changes, so ReminderScreen keeps building ReminderSubmitAction as it does now. The comment above submitContent describes the style handoff as a single-mode step, so it has to be reworded. Tests should record the callback order: style then carousel in carousel mode, with both empty and filled text and no save; save, style, overlay in single mode; and no callback at all for whitespace-only text in single mode.

@@ -36,8 +36,12 @@
 }
 
 /**
- * Carousel mode hands over to onStartCarousel. Single mode saves the trimmed text as the primary
- * reminder, hands on the live style and starts the overlay with the text; blank text starts nothing.
+ * Submits in the current display mode. The live style is always handed on before anything starts, so
+ * that the overlay can open with the style last set on the screen.
+ *
+ * Carousel mode hands on the style and then calls onStartCarousel; the text plays no part.
+ * Single mode saves the trimmed text as the primary reminder, hands on the style and starts the
+ * overlay with the text. Blank text in single mode saves nothing, hands on nothing and starts nothing.
  */
 internal fun submitContent(
     uiState: ReminderUiState,
@@ -49,13 +53,17 @@
     onOverlayStyleChange: (OverlayStyleSettings) -> Unit,
     reminderText: MutableState<String>,
 ) {
-    if (uiState.displayMode == FocusDisplayMode.CAROUSEL) {
+    val isCarousel = uiState.displayMode == FocusDisplayMode.CAROUSEL
+    val text = reminderText.value.trim()
+    if (!isCarousel) {
+        if (text.isEmpty()) return
+        onSavePrimaryReminder(text, firstReminder)
+    }
+    // Shared by both modes, and ahead of either start so that neither opens with an older style.
+    onOverlayStyleChange(liveOverlayStyle.value)
+    if (isCarousel) {
         onStartCarousel()
-        return
+    } else {
+        onStartOverlayWithText(text)
     }
-    val text = reminderText.value.trim()
-    if (text.isEmpty()) return
-    onSavePrimaryReminder(text, firstReminder)
-    onOverlayStyleChange(liveOverlayStyle.value)
-    onStartOverlayWithText(text)
 }
